In the printer channel dialog, tapping a channel type switches to it and saves it at once. The dialog then stays open, with nothing to confirm or back out. A mistaken tap therefore replaces the working channel, and tapping the channel already in use replaces that one too.

Please make the choice take effect only when the user confirms it, and let them cancel without changing anything. Confirming the channel already in use must leave it untouched. The user should also be able to go from this dialog straight to the settings of the selected channel, because a newly chosen channel usually needs them next.

The listener called action does all of the work of a channel change. It takes printerConfigs[which], clears changePrinterInterfaceOnSettingsChange, saves the channel, hands it to frDriver, sets it on the activity and calls render. Since setSingleChoiceItems receives this same listener, all of that happens on the first tap on a row.

A single-choice list with its own click listener does not close when a row is tapped, and the listener does not dismiss the dialog either. Both builders set only the choices and the title, so the dialog has no buttons. The user can leave it only with the back key or by tapping outside, and by then the channel is already saved. What looks like a selection that is still open is in fact a finished change.

Suppose selectedIndex is 1 and the user touches row 0 by mistake and then presses back. Under the present lines, printerConfigs[0] is saved and given to the driver and the activity, and leaving the dialog undoes nothing. Under the new lines, the tap only sets chosenIndex to 0. Back or the cancel button then closes the dialog, and neither the driver, the activity nor the preferences are touched.

The second case is less obvious. The current channel is found by comparing toString texts, which suggests that the entries of printerConfigs are separate objects and not the frInterface in use. If selectedIndex is 1 and the user taps row 1 again, the present listener replaces the live channel with that entry. Whatever the live object holds and the entry does not is then probably lost. A confirm button makes this case much more common, because pressing OK without changing the selection is a natural way to leave a dialog.

So the confirm listener has to treat an unchanged selection as a decision to keep the current channel. I compare chosenIndex with selectedIndex. When they are equal, the channel is frInterface itself and nothing is applied. When they differ, it is printerConfigs[chosenIndex], and the full change runs. A user who taps row 0 and then returns to row 1 also ends with equal indexes, so this detour costs nothing.

The same comparison covers the case where nothing is checked. When no entry has the same text as the current channel, selectedIndex is -1, and chosenIndex starts from that value. If the user confirms without a tap, both are still -1, so the listener never indexes the array with -1 and the current channel stays. I prefer this to disabling the button until a row is picked. The Material and platform dialogs have different classes, so reaching their buttons after show would need separate code for each.

I considered keeping the immediate switch and only dismissing the dialog after the tap. That would be shorter, but a mistaken tap would still be saved, and re-tapping the current row would still replace it. Restoring the old channel on cancel is worse, because the change has already been saved and rendered by then, and the driver has been given the other channel. Holding the choice in a local variable until confirmation leaves nothing to undo.

For the shortcut to the settings I use a neutral button labelled with R.string.printerChannelSettings, and the other two use the platform's own OK and cancel texts. No new string resource is needed, so every translation that exists today keeps working. The neutral button confirms the selection as OK does and then opens the settings screen of the resulting channel. Opening the settings of a channel that is not applied would make no sense, because the result would go to the row of the channel still in use.

That leads to the order of the two steps. The activity builds three of these items, with classId 2, 1 and 0, from the same frDriver and frInterface. The settings result is meant for the item with classId 1, and it reaches whatever frInterface that item holds. If the user picks row 0 while row 1 is current, applyChannel must run first, so that render creates a settings row for the new channel before the settings screen returns. That render really replaces the items, and does not merely redraw them, is what the present comment already demands, but it should still be checked in the activity.

Both the settings row and the neutral button now start the same screen with request code 0. I move the two lines that do this into openChannelSettings, so the request code stays in one place and the two ways in cannot drift apart. The branch for classId 1 keeps its hasPrinterInterface check and only calls the new function inside it, so a click on that row behaves as it does now.

The body of the old listener moves into applyChannel with its statements in the same order: the flag first, then save, then the driver, the activity and render. I do not want to reorder them, because the driver may read the flag when its printerInterface is assigned. The comment about this item keeping its old frInterface moves along with the code, since it explains why render has to follow.

Backing out of the settings screen after the neutral button leaves the newly chosen channel in place. I think that is right, since the user confirmed the channel, and only its settings remain as they were. It does mean that the neutral button is not a preview, and the comment on onClick should say so. The header comment also has to change, because it describes a channel change without mentioning that it waits for confirmation.

Both builder paths need the same three buttons. The Material builder and the platform builder share no type that offers these calls, so I repeat the calls in each apply block, as the present code already does for the choices and the title. The buttons dismiss the dialog by themselves, so the null listener on cancel is enough, and the way each path is shown does not need to change.

A test should use a fake channel and driver and start with selectedIndex at 1. Tapping row 0 and cancelling must save nothing, while tapping row 0 and pressing OK must save once, set the driver and the activity to the new channel and render once. OK without a tap must keep the same frInterface object and save nothing. The neutral button needs both variants: with row 0 chosen it applies first and then starts the new channel's intent with request code 0, and with row 1 unchanged it only starts the current channel's intent. One more case should begin with no row checked and confirm at once, which must neither throw nor change the channel. These checks are worth running with both themes, because each builder receives its buttons separately.

@@ -3,8 +3,10 @@
  * driver's own settings screen, 1 opens the current channel's settings screen, and any other value
  * chooses the channel type from a dialog. getView draws the row. onClick starts the matching
  * screen with request code 1 for the driver or 0 for the channel. onActivityResult passes the
- * matching result back to the driver or channel. A channel change writes directly into the owning
- * FRSettingsActivity and calls its render.
+ * matching result back to the driver or channel. The channel dialog changes nothing until the
+ * choice is confirmed, and it can also lead straight to the settings screen of the chosen channel.
+ * A confirmed channel change writes directly into the owning FRSettingsActivity and calls its
+ * render.
  */
 package ru.drarilix.print
 
@@ -114,6 +116,36 @@
         }
     }
 
+    /**
+     * Makes channel the printer channel in use. It is saved, handed to the driver with
+     * changePrinterInterfaceOnSettingsChange cleared, and set on the activity so that finish saves
+     * it again. This item's own frInterface keeps the old value, which is why render must replace
+     * all items.
+     */
+    private fun applyChannel(channel: PrinterInterface) {
+        frDriver.changePrinterInterfaceOnSettingsChange = false
+        channel.save(PrintAppPreferences(0, activity, true))
+        frDriver.printerInterface = channel
+        activity.frInterface = channel
+        activity.render()
+    }
+
+    /**
+     * Opens the settings screen of channel with request code 0. The result goes to the channel
+     * settings row that exists when the screen closes, so a newly chosen channel must go through
+     * applyChannel first.
+     */
+    private fun openChannelSettings(channel: PrinterInterface) {
+        val intent = channel.getSettingsIntent(activity)
+        activity.startActivityForResult(intent, 0)
+    }
+
+    /**
+     * The driver and channel settings rows open their screens directly. The channel row shows a
+     * dialog: OK applies the selected channel, the settings button applies it and then opens its
+     * settings screen, and cancel or back leaves everything as it was. Leaving that settings
+     * screen without a result does not take the channel choice back.
+     */
     override fun onClick() {
         val ptr = frInterface
         val activity = activity
@@ -129,8 +161,7 @@
                 // Channel settings open only when the driver actually uses a printer interface;
                 // otherwise the click is ignored.
                 if (frDriver.hasPrinterInterface) {
-                    val intent = ptr.getSettingsIntent(activity)
-                    activity.startActivityForResult(intent, 0)
+                    openChannelSettings(ptr)
                 }
             }
             else -> {               // Интерфейс принтера
@@ -172,29 +203,39 @@
                     // The current channel is matched by its toString text. If no candidate renders
                     // the same text, selectedIndex is -1 and no choice is checked.
                     val selectedIndex = _printerConfigs.indexOf(frInterface.toString()).toInt()
-                    // The chosen channel is saved, handed to the driver with
-                    // changePrinterInterfaceOnSettingsChange cleared, and set on the activity so
-                    // that finish saves it again. This item's own frInterface keeps the old value,
-                    // which is why render must replace all items.
+                    // A tap on a row only remembers the row. Nothing is saved or switched before
+                    // one of the confirming buttons is pressed.
+                    var chosenIndex = selectedIndex
                     val action = DialogInterface.OnClickListener { _, which ->
-                        val ptr = printerConfigs[which]
-                            frDriver.changePrinterInterfaceOnSettingsChange = false
-                            ptr.save(PrintAppPreferences(0, activity, true))
-                            frDriver.printerInterface = ptr
-                            activity.frInterface = ptr
-                            activity.render()
+                        chosenIndex = which
+                    }
+                    // An unchanged selection, including none at all, keeps the current frInterface
+                    // object with its settings instead of replacing it with a fresh candidate.
+                    val confirmAction = DialogInterface.OnClickListener { _, button ->
+                        val changed = chosenIndex != selectedIndex
+                        val channel = if (changed) printerConfigs[chosenIndex] else frInterface
+                        if (changed)
+                            applyChannel(channel)
+                        if (button == DialogInterface.BUTTON_NEUTRAL)
+                            openChannelSettings(channel)
                     }
                     // The Material path creates and shows its dialog and sets dialog. The platform
                     // path leaves it null, so the final check shows the platform builder only in
                     // that case.
                     var dialog: Dialog? = null
                     materiaDialogBuilder?.apply {
+                        setPositiveButton(android.R.string.ok, confirmAction)
+                        setNegativeButton(android.R.string.cancel, null)
+                        setNeutralButton(R.string.printerChannelSettings, confirmAction)
                         setSingleChoiceItems(_printerConfigs, selectedIndex, action)
                         setTitle(R.string.printerChannel)
                         dialog = create()
                         dialog?.show()
                     }
                     dialogBuilder?.apply {
+                        setPositiveButton(android.R.string.ok, confirmAction)
+                        setNegativeButton(android.R.string.cancel, null)
+                        setNeutralButton(R.string.printerChannelSettings, confirmAction)
                         setSingleChoiceItems(_printerConfigs, selectedIndex, action)
                         setTitle(R.string.printerChannel)
                     }
